The menu grid is built by a deep ladder of size checks for the two visible rows and a separate loop with its own index arithmetic for the hidden rows. Both hard-code four columns, two rows and the numbers 7 and 8, so the two parts are hard to keep in step. Rebuilding is also unsafe. The adapter calls init again on a recycled holder, and a hidden part that was left open, or an animation still running, carries over. With eight items or fewer this leaves an empty gap. Rebuild the grid the same way every time, in a closed state, with identical cell placement.

Today init clears both layouts, sizes the cells and then hands off to two quite different builders. add_ll_visible_childview is a ladder of nested ifs, one per item from 0 to 7. It places a vertical separator before every cell except the first in a row and one horizontal line between the two rows. In the innermost branch it chooses between item 7 and the expand cell with position -1. add_ll_hidden_childview works out a row count from size - 7, loops with index = (i + 2) * 4 - 1 and breaks out whenever index reaches size. It puts a horizontal line before every hidden row, the first one included. The two builders describe one idea, filling rows of four with separators, but they share no code. The visible one cannot change its row length without rewriting the whole ladder.

The constants are spread around as well. init divides by 4 and subtracts 3 for the separators. It compares against 8 to decide whether a hidden part exists. The hidden builder starts at 7 and steps by 4. These numbers all come from two facts, four columns and two visible rows, but nothing in the code ties them together.

The second weakness is about state. The adapter creates a fresh helper for every bind but passes in the same ll_visible and ll_hidden of the holder. init clears the children of both layouts, but it only sets ll_hidden to GONE when there are more than eight items. Here is a concrete case on a 1080-pixel screen. A holder is first bound with 10 items and the user opens the hidden part. animateOpen makes ll_hidden VISIBLE and ends with its layout height set to the measured height. That is one level line plus one row of 214-pixel cells, so 215 pixels. If the holder is then rebound with 6 items, init removes the hidden children but leaves ll_hidden VISIBLE with a fixed height of 215. The result is an empty band below the grid. If an animation is still running during the rebind, its update listener keeps writing heights into ll_hidden. A close animation's end listener can also set GONE later, after the new build has already decided on the state.

The same lack of tracking shows up with quick taps on the toggle. A tap while the open animation runs starts a close animation, and both animators then write layoutParams.height on every frame until one of them finishes.

I want one row-filling routine that both parts use. It takes a parent layout and a half-open range of positions. It also takes a flag for whether the expand cell follows the last item and a flag for whether a horizontal line goes before the first row. It walks a cell counter. When the counter modulo COLUMNS is zero it starts a new row, adding a level line first unless this is the very first row and the flag is off. Otherwise it adds a vertical separator to the current row. A position inside the range gets a normal menu cell, and the single slot past the range gets the toggle with position -1. The two layouts differ only in the flag values, so the row and separator logic exists in one place.

COLUMNS and VISIBLE_ROWS become private constants with the values 4 and 2. The width formula becomes (screen_width - (COLUMNS - 1)) / COLUMNS. For four columns that is still (1080 - 3) / 4 = 269, so the height stays 214 and the padding 14. init decides the split from COLUMNS * VISIBLE_ROWS, which is 8. With more items than that, the visible part gets positions 0 up to 7 exclusive plus the toggle, and the hidden part gets 7 up to size. Otherwise the visible part gets everything and there is no hidden part.

I prefer this over keeping the ladder and only fixing the reset. The ladder is the part most likely to go wrong the next time someone touches it. A loop over cells also removes the guessed rows value in the hidden builder and its extra pass that only the break stopped. I also prefer it over one loop across both layouts that switches parent at the boundary. The hidden part needs its line before the first row and its own measurement, and two calls with explicit ranges show that more plainly.

Checking the examples against the new loop: with 10 items, the visible call covers 0 to 7 with the toggle, which is eight cells. The first row holds 0 to 3, a level line follows, and the second row holds 4, 5, 6 and the toggle. That is exactly what the ladder produced. The hidden call covers 7 to 10 with a leading line, giving one line and a row of 7, 8 and 9, as before. With 13 items the hidden part becomes a line, a row of 7 to 10, another line and a row of 11 and 12. The old loop gave the same, since index 11 started its second pass and index 13 broke out of it. With 5 items there is one level line between a row of 0 to 3 and a row holding only 4, which matches the old size >= 5 branch. With 8 items there is no toggle and item 7 sits in the last slot. With an empty list the cell count is zero and nothing is added, just as the isEmpty check used to do.

The measurement keeps its exact form. The unspecified specs go to ll_hidden.measure, the measured height is kept, and visibility is set to GONE afterwards. It moves into a small method that init calls only when there is a hidden part. Because the measure spec is passed directly, any fixed height left in the layout params by an earlier animation does not affect the natural height that comes out.

For the rebuild, init first stops any running animation and forgets the previous toggle view and measured height. In the branch with eight items or fewer it sets ll_hidden to GONE, so an old open state cannot leave a gap. In the other branch the measurement already ends with GONE, and the new toggle is created with allbrand_icon_1, so the icon and the collapsed state agree. Setting GONE on an empty layout costs nothing and takes no space.

To stop animations I keep the current animator in a field. Both animateOpen and animateClose start theirs through a helper that first cancels the previous one. Before cancelling, it removes the animator's listeners. Otherwise cancelling a close animation would fire onAnimationEnd and set GONE at a moment chosen by the cancel rather than by the new action. Update listeners are not removed, but a cancelled animator sends no more updates. If the stored animator already finished, cancelling it does nothing.

A few edge cases remain. Tapping the toggle during a close animation still finds ll_hidden VISIBLE, so it starts another close from the current getHeight. The old close no longer sets GONE, but the new one does when it ends, and the icon is switched to icon_1 as before. Tapping during an open animation now closes from the current height without the two animators fighting. onClick is unchanged: negative positions toggle, and other positions below the list size jump to the shelf with the tag id and title.

A test should build grids of 0, 5, 8, 9, 10 and 13 items. It should assert the child sequence of both layouts, rows, level lines and separators, and the tag positions of the cells, including -1 only on the last visible cell when there are more than eight items. It should also call init on a helper whose hidden part is open and then init with six items, and check that ll_hidden is GONE and that no stale animation changes its height afterwards.

@@ -41,6 +41,19 @@
     private int item_width = 0;
     private int item_height;
     private int padding = 0;
+    /**
+     * Cells per row; together with COLUMNS - 1 one-pixel separators they fill the screen width.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows that always stay on screen; with more than COLUMNS * VISIBLE_ROWS items the last
+     * visible cell becomes the expand toggle.
+     */
+    private static final int VISIBLE_ROWS = 2;
+    /**
+     * The open or close animation started last, so a new one or a rebuild can stop it first.
+     */
+    private ValueAnimator mRunningAnimator;
 
 
     public GridMenuTabHelper(Context mContext, LinearLayout ll_visible, LinearLayout ll_hidden, List<MenuTab> menuTabItems) {
@@ -51,120 +64,70 @@
     }
 
     public void init() {
+        // A rebuild, for instance when a recycled holder is bound again, starts from a closed grid:
+        // a running animation is stopped and the toggle and height of the previous build are
+        // forgotten.
+        stop_running_animation();
+        mIv = null;
+        mHiddenViewMeasuredHeight = 0;
         ll_visible.removeAllViews();
         ll_hidden.removeAllViews();
 
         screen_width = DensityUtil.getScreenWidth(mContext);
-        // Four cells share the width with three 1-pixel separators between them. For a 1080-pixel
-        // screen: (1080 - 3) / 4 = 269 wide, 269 * 150 / 188 = 214 high after truncation, and
-        // padding 269 * 10 / 188 = 14.
-        item_width = (screen_width - 3) / 4;
+        // COLUMNS cells share the width with COLUMNS - 1 one-pixel separators between them. For a
+        // 1080-pixel screen and four columns: (1080 - 3) / 4 = 269 wide, 269 * 150 / 188 = 214
+        // high after truncation, and padding 269 * 10 / 188 = 14.
+        item_width = (screen_width - (COLUMNS - 1)) / COLUMNS;
         item_height = (int) (item_width * 150 / 188f);
         padding = (int) (item_width * 10 / 188f);
 
-        add_ll_visible_childview();
-        // Exactly eight items fit in the visible rows; only beyond that is there a hidden part and
-        // an expand cell.
-        if (menuTabItems.size() > 8)
-            add_ll_hidden_childview();
-    }
-
-    private void add_ll_visible_childview() {
-        LinearLayout ll;
-        // Fills cells left to right, with a separator before each cell after the first in a row
-        // and a horizontal line between the two rows. With more than eight items the eighth cell
-        // is the expand toggle with position -1, so only items 0 to 6 are shown here.
-        if (!menuTabItems.isEmpty()) {
-            int size = menuTabItems.size();
-
-            ll = add_row(ll_visible);
-            add_menu_item(ll, 0, menuTabItems.get(0), false);
-
-            if (size >= 2) {
+        int size = menuTabItems.size();
+        int visible_cells = COLUMNS * VISIBLE_ROWS;
+        // Exactly COLUMNS * VISIBLE_ROWS items fit in the visible rows; only beyond that is there
+        // a hidden part, and the last visible cell turns into the expand toggle.
+        if (size > visible_cells) {
+            fill_rows(ll_visible, 0, visible_cells - 1, true, false);
+            fill_rows(ll_hidden, visible_cells - 1, size, false, true);
+            measure_hidden_rows();
+        } else {
+            fill_rows(ll_visible, 0, size, false, false);
+            ll_hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the items from position from up to, but not including, to in rows of COLUMNS
+     * cells, left to right. Every cell but the first of a row gets a one-pixel separator before
+     * it, and every row but the first gets a horizontal line before it; with
+     * line_before_first_row the first row gets one too. With append_toggle the expand cell, with
+     * position -1, follows the last item.
+     */
+    private void fill_rows(LinearLayout parent, int from, int to, boolean append_toggle, boolean line_before_first_row) {
+        int cells = Math.max(0, to - from) + (append_toggle ? 1 : 0);
+        LinearLayout ll = null;
+
+        for (int cell = 0; cell < cells; cell++) {
+            if (cell % COLUMNS == 0) {
+                if (cell > 0 || line_before_first_row)
+                    add_level_line(parent);
+                ll = add_row(parent);
+            } else {
                 add_vertical_line(ll);
-                add_menu_item(ll, 1, menuTabItems.get(1), false);
-
-                if (size >= 3) {
-                    add_vertical_line(ll);
-                    add_menu_item(ll, 2, menuTabItems.get(2), false);
-                    if (size >= 4) {
-                        add_vertical_line(ll);
-                        add_menu_item(ll, 3, menuTabItems.get(3), false);
-
-                        if (size >= 5) {
-                            add_level_line(ll_visible);
-                            ll = add_row(ll_visible);
-                            add_menu_item(ll, 4, menuTabItems.get(4), false);
-
-                            if (size >= 6) {
-                                add_vertical_line(ll);
-                                add_menu_item(ll, 5, menuTabItems.get(5), false);
-
-                                if (size >= 7) {
-                                    add_vertical_line(ll);
-                                    add_menu_item(ll, 6, menuTabItems.get(6), false);
-
-                                    if (size >= 8) {
-                                        if (8 == size) {
-                                            add_vertical_line(ll);
-                                            add_menu_item(ll, 7, menuTabItems.get(7), false);
-                                        } else {
-                                            add_vertical_line(ll);
-                                            add_menu_item(ll, -1, null, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void add_ll_hidden_childview() {
-        LinearLayout ll;
-        int index;
-        int size = menuTabItems.size();
-        int rows;
-        int i = size - 7;
-
-        // rows is the ceiling of (size - 7) / 4, and the break on index >= size ends the loop
-        // before the extra pass that i <= rows allows. For 10 items: i = 3, rows = 1, and the
-        // first pass adds items 7, 8 and 9, then stops.
-        if (i % 4 == 0)
-            rows = i / 4;
-        else
-            rows = i / 4 + 1;
-
-        // the last visible cell is the expand toggle, so hidden rows start at item 7
-        for (i = 0; i <= rows; i++) {
-            // Row i starts at item 7 + 4i, and each row is preceded by a horizontal line.
-            index = (i + 2) * 4 - 1;
-            if (index >= size)
-                break;
-            add_level_line(ll_hidden);
-
-            ll = add_row(ll_hidden);
-            add_menu_item(ll, index, menuTabItems.get(index), false);
-            if (++index >= size)
-                break;
-
-            add_vertical_line(ll);
-            add_menu_item(ll, index, menuTabItems.get(index), false);
-
-            if (++index >= size)
-                break;
-
-            add_vertical_line(ll);
-            add_menu_item(ll, index, menuTabItems.get(index), false);
-            if (++index >= size)
-                break;
-
-            add_vertical_line(ll);
-            add_menu_item(ll, index, menuTabItems.get(index), false);
-        }
-
+            }
+
+            int position = from + cell;
+            if (position < to)
+                add_menu_item(ll, position, menuTabItems.get(position), false);
+            else
+                add_menu_item(ll, -1, null, true);
+        }
+    }
+
+    /**
+     * Records the full height of the hidden rows as the target of the open animation and then
+     * hides them.
+     */
+    private void measure_hidden_rows() {
         // Measuring with unspecified specs gives the natural height of all hidden rows while they
         // are still laid out, before GONE takes them out of layout.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -259,7 +222,7 @@
         // The view is made visible first, then its height grows from 0 to the height measured when
         // the hidden rows were built.
         ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        animator.start();
+        start_animation(animator);
     }
 
     private void animateClose(final View view) {
@@ -273,6 +236,28 @@
                 view.setVisibility(View.GONE);
             }
         });
+        start_animation(animator);
+    }
+
+    /**
+     * Cancels the animation started last, without running its end listener, so it no longer
+     * writes heights or visibility into the hidden rows.
+     */
+    private void stop_running_animation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.removeAllListeners();
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+    }
+
+    /**
+     * Starts an open or close animation after stopping the previous one, so two animators never
+     * drive the height at the same time.
+     */
+    private void start_animation(ValueAnimator animator) {
+        stop_running_animation();
+        mRunningAnimator = animator;
         animator.start();
     }
 
